In the approval history list, a reviewer who has no avatar still gets the picture slot, with nothing of their own in it, so such rows are hard to tell apart at a glance. Show the first character of the reviewer's name there instead. Rows with an avatar should look as they do now.

Every bind currently makes name_h invisible, makes head_icon visible and passes whatever getAvatar() returns to GlideUtils.loadRoundHeadImage. Nothing checks whether there is an avatar at all. When it is null or empty, the image view ends up with whatever that helper does for a missing address, probably a generic placeholder that looks the same for every such reviewer. The row already has a text head for this slot, but it is never shown.

I want to choose between the two views in the adapter, since it already holds both of them and the staff data. Drawing a letter into a bitmap inside the image helper would also work, but it would probably affect other screens and would duplicate a view the row already has. One character is enough for a small round slot, and I take it by code point so that a rare character stored as a surrogate pair is not cut in half. How the text head looks when visible, its background and size, still has to be checked in the layout.

Rows are recycled, so both branches have to set both visibilities; otherwise a row that last showed a letter could keep it over the next reviewer's picture. If the avatar and the name are both empty there is no letter to show, so that case stays on the image path exactly as today. The constructor is untouched, so OutModuleDetailActivity, which creates the adapter with itself as context, needs no change. The class comment promises an avatar on each entry, so it has to mention the initial too.

Take an empty avatar with the name "Anna": today name_h is invisible and the loader is called with an empty string; afterwards name_h shows "A", head_icon is invisible and no load is started. With the avatar "a.png" the picture is loaded in both cases. A test should pin down those two, the case with neither value, and one holder bound first without and then with an avatar.

@@ -1,6 +1,7 @@
 /*
  * Renders an approval history list into the fixed result history layout. Each entry shows its
- * reviewer's avatar, name, organisation and duty, the approval opinion, and a status label
+ * reviewer's avatar (or the first character of the name when there is no avatar), name,
+ * organisation and duty, the approval opinion, and a status label
  * coloured by the op code. The connector line is hidden on the last row. The context given to the
  * constructor supplies image loading and colour lookups.
  */
@@ -37,10 +38,19 @@
         TextView time = (TextView) holder.findViewById(R.id.time);
         TextView b_time = (TextView) holder.findViewById(R.id.b_time);
         View vline = holder.findViewById(R.id.vline);
-        // The image view is always used for the avatar, so the text head is hidden on every bind.
-        name_h.setVisibility(View.INVISIBLE);
-        head_icon.setVisibility(View.VISIBLE);
-        GlideUtils.loadRoundHeadImage(context, approvalBean.getStaffBrief().getAvatar(), head_icon);
+        String avatar = approvalBean.getStaffBrief().getAvatar();
+        String realName = approvalBean.getStaffBrief().getRealName();
+        // Without an avatar the text head shows the first character of the name. With neither, the
+        // image view is kept. Both branches set both views, as rows are recycled.
+        if (TextUtils.isEmpty(avatar) && !TextUtils.isEmpty(realName)) {
+            name_h.setText(realName.substring(0, realName.offsetByCodePoints(0, 1)));
+            name_h.setVisibility(View.VISIBLE);
+            head_icon.setVisibility(View.INVISIBLE);
+        } else {
+            name_h.setVisibility(View.INVISIBLE);
+            head_icon.setVisibility(View.VISIBLE);
+            GlideUtils.loadRoundHeadImage(context, avatar, head_icon);
+        }
         // Only the final row drops the connector line. For a list of 3, position 2 gets GONE and
         // positions 0 and 1 get VISIBLE. The else branch restores the line on recycled rows.
         if (position == getList().size() - 1) {
